The GET request step mixes building the outgoing headers in among client setup and execution. It also asks for the user-agent string twice, once for the header and once for the log line, so the logged value is not guaranteed to be the one sent. Header assembly should live in one readable place and compute the user agent once. What gets sent, and in what order, must not change.

Today `request` builds the timeout parameters and creates the client. Inline, it then constructs the `HttpGet`, copies the caller's `headers`, sets the three fixed app headers and logs the user agent. Only after all that does it execute. Two pieces of that inline header block are awkward. The guard `headers != null && headers.size() > 0` checks the size for nothing, because a for-each over an empty list already does no work. And `this.getHeaderUserAgent(appVersion)` is evaluated twice: once for the `User-Agent` header and again for the `SmartLog.e` line. If that method is not strictly deterministic, the log can show a different string from the one on the wire. Even if it is deterministic, as it probably is, the repetition is noise.

I want to move the header assembly into a private helper that takes the URL and returns a ready `HttpGet`. Then `request` reads as params, client, request, execute, store. I am leaving the timeout block inline. It is only three lines, and its comment already explains why the same value is used twice. Pulling it out as well would grow the change without making the purpose any clearer. I also considered keeping the block inline and only adding a local for the user agent. That fixes the double call but leaves `request` doing two jobs. The helper is private, so no caller or subclass contract changes. Both constructors keep the same signatures, and the listener-based uses go on working as before.

Order matters here and must be kept. Caller headers go on first, then `X-ADF-AppVersion`, `X-ADF-AppOS` and `User-Agent`. Because `setHeader` replaces any existing header with the same name, the app values still win. I keep that explanatory comment on the helper so it stays true. I compute the user agent after the OS header is set, which is the same point where the original first asked for it. The helper is called inside the existing `try`, so a malformed URL that makes `new HttpGet(url)` throw still ends with `statusCode = 2` and the same log message.

Two examples show the behaviour. With an empty `headers` list, the present code skips the loop because of the size check. The new loop runs zero times. Either way the request carries just the three app headers. With `headers` holding `User-Agent` = "x", both versions first set "x" and then overwrite it with the value from `getHeaderUserAgent(appVersion)`. The only difference is that the new version logs the very string it sent. A null `headers` is still skipped by the remaining null check.

A test should confirm four things with a stubbed client: that caller headers with other names arrive unchanged, that a caller `X-ADF-AppOS` ends up as "Android", that the `User-Agent` sent equals the logged one, and that an invalid URL yields status code 2 with a null return.

@@ -50,19 +50,7 @@
 
             HttpClient httpclient = this.createHttpClient(url, httpParameters);
 
-            HttpGet httpget = new HttpGet(url);
-            // A null or empty header list is skipped.
-            if (headers != null && headers.size() > 0) {
-                for (NameValuePair header : headers) {
-                    httpget.setHeader(header.getName(), header.getValue());
-                }
-            }
-            // Set after the caller headers, and setHeader replaces an existing header of the same
-            // name, so these three always win over caller values.
-            httpget.setHeader("X-ADF-AppVersion", appVersion);
-            httpget.setHeader("X-ADF-AppOS", "Android");
-            httpget.setHeader("User-Agent", this.getHeaderUserAgent(appVersion));
-            SmartLog.e(TAG, "User agent:" + this.getHeaderUserAgent(appVersion));
+            HttpGet httpget = buildHttpGet(url);
 
             response = httpclient.execute(httpget);
             statusCode = response.getStatusLine().getStatusCode();
@@ -78,4 +66,24 @@
         return null;
     }
 
+    /**
+     * Builds the GET with the caller headers first and the fixed app headers after them. setHeader
+     * replaces an existing header of the same name, so the app headers always win over caller values.
+     */
+    private HttpGet buildHttpGet(String url) {
+        HttpGet httpget = new HttpGet(url);
+        // A null header list is skipped; an empty one simply adds nothing.
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                httpget.setHeader(header.getName(), header.getValue());
+            }
+        }
+        httpget.setHeader("X-ADF-AppVersion", appVersion);
+        httpget.setHeader("X-ADF-AppOS", "Android");
+        String userAgent = this.getHeaderUserAgent(appVersion);
+        httpget.setHeader("User-Agent", userAgent);
+        SmartLog.e(TAG, "User agent:" + userAgent);
+        return httpget;
+    }
+
 }
